The login screen does not survive being recreated, for example after rotation or after the process is restored. The platform brings back the login and registration fragments it already held, but the screen then adds a fresh login fragment on top. Panels end up stacked, the screen jumps back to the login tab, and a later tab click can add yet another copy. The screen should come back exactly as the user left it: the same tab selected, the same indicator line and tab colours, and one instance of each form with whatever was typed in it.

Today onCreate always runs the same fixed sequence. It gets the framework FragmentManager, binds the views and calls setChioce(0). Inside setChioce, the only thing that decides whether to create a fragment is whether the mLoginFragment or mRegFragment field is null. On a fresh start that works. On a recreated activity both fields start out null, while the framework FragmentManager has already restored the fragments the previous instance added to R.id.fragment during super.onCreate. So setChioce(0) builds a second RebateLoginFragment and adds it to the same container. Nothing ever connects the fields to the fragments that were restored.

Take one concrete case. The user taps the register tab, which leaves the login fragment hidden and the registration fragment shown, and then rotates the device. With the present lines the restored registration fragment stays visible. A brand-new login fragment is added to the same container, so two forms overlap. The indicator lines show login, and the tab colours come from initializeView's defaults, which mark login as selected. mRegFragment is still null, so the next tap on register creates a third fragment and hides only the new login fragment. The restored login fragment, which holds whatever the user had typed earlier, is orphaned and never shown again through the tabs. After the change, the same rotation leaves both fields bound to the restored fragments. The register tab index of 1 comes back from the saved state, setChioce(1) shows the registration fragment and hides the login one, and the register tab is drawn green with login in login_grey.

The fix needs two things the activity lacks. It has no way to find its fragments again, and it has no memory of which tab was selected. For the first, I give each fragment a fixed tag when it is added and look it up with findFragmentByTag when savedInstanceState is non-null. Tags are the natural key here. Both fragments share the same container id, so findFragmentById could only return one of them. For the second, I keep the index of the selected tab in a field that setChioce updates, and write it into the bundle in onSaveInstanceState.

I also considered a simpler route that the code invites: skip setChioce entirely when savedInstanceState is non-null and trust the framework to restore hidden and shown states. That leaves mLoginFragment null. onActivityResult dereferences it without a check, and a later tab click would still add duplicates. The indicator lines, whose visibility only setChioce sets, would also fall back to their layout defaults. Binding the fields and then running setChioce again with the restored index reuses the existing show and hide path and puts all the view state back in one place.

For that to work, setChioce has to tolerate being called when either fragment already exists and the other may or may not. In the login branch, the hide of mRegFragment moves out of the else, so the registration fragment is hidden whether the login fragment is new or reused. On a fresh start mRegFragment is null, so nothing changes there. In the register branch, the hide of mLoginFragment is now guarded by a null check rather than assumed. Each add call gets its tag. Each case records its index in the new field. The default case still commits an empty transaction and leaves the recorded index alone.

The onCreate comment states a guarantee that onActivityResult depends on: the login fragment exists before anything else happens. I keep that guarantee explicitly. If, after the lookup, mLoginFragment is still null and the tab to show is not 0, I call setChioce(0) first and then setChioce with the restored tab. On a fresh start the lookup is skipped, the tab is 0, and exactly one setChioce(0) runs, which is the present behaviour. When restoring onto tab 0, a single setChioce(0) either reuses the found login fragment or creates one.

The tab colours are the awkward part. initializeView paints login green and register in menusub_line, and its comment says later clicks use login_grey for the unselected tab. The click handler sets those colours inline in two places. I move that pair of calls into one small helper that marks one tab green and the other login_grey, and onClick calls it right after setChioce as it does now. On restore I call the helper only when the restored tab is not 0. Restoring onto tab 0 then leaves initializeView's starting colours in place, which is exactly how a fresh start looks. I do not want restoring to change the look of the default screen. I update the initializeView comment so it mentions that a restore onto the register tab also uses login_grey.

onSaveInstanceState calls super first, then stores the tab index under a private key. The bundle key and the tags are private to this activity and only live in saved instance state, which the activity owns. They are not the public TASKINTENT, REQUESTCODE or HASHCODE extras, so those constants and loginTo remain unchanged. Callers that build an Intent for this class and start it, like the reset-password screen and the web-view proxy, see no difference on a fresh start.

Edge cases. Saved state written by a build that added the fragments without tags will not be found by the lookup. In that one upgrade-time case the activity behaves as it does today and adds new fragments. That is no worse than the present code and only happens once. A stored index other than 0 or 1 cannot occur, because the field only ever receives 0 or 1 from setChioce, and its default is 0. If the registration fragment was never created before the rotation, the lookup for its tag returns null, and a later tap on register creates it as usual.

onKeyDown checks the support fragment manager and pops the framework back stack. It is untouched, since neither fragment is placed on a back stack by setChioce. The close button and onBackPressed still set result 8009 and finish the proxy instance. onActivityResult still forwards only when the login fragment is added. With the creation guarantee above, mLoginFragment is non-null by the time any result can arrive.

I cast the results of findFragmentByTag to RebateLoginFragment and RebateRegFragment. Only this activity adds fragments under these tags, so the casts are safe. I override onSaveInstanceState as protected, matching the platform declaration. The base activity probably does not widen it, but that is worth checking when it compiles.

A test should pin down four things. The first is a fresh start: exactly one fragment in the container, with login shown, the login indicator visible and the starting colours. The second is recreating while on the register tab: the container still holds exactly one login and one registration fragment, the registration one is visible, the register indicator line is visible, and the register text is green. The third is recreating while on the login tab: nothing is duplicated and the colours match a fresh start. The fourth is that after a recreation, tapping each tab in turn never increases the number of fragments in the container. A further check is that an activity result delivered after recreation reaches the restored login fragment rather than a new one.

The click handling keeps its order and effects. setChioce runs first, then the same two colour assignments, now through the helper, so a click looks exactly as before. The only behaviour a user notices is on recreation, where the screen now comes back as they left it instead of resetting to stacked panels.

@@ -52,6 +52,18 @@
     public static final String TASKINTENT = "taskIntent";
     public static final String REQUESTCODE = "requestCode";
     public static final String HASHCODE = "hashCode";
+
+    /**
+     * Tags under which the two fragments are added, so a recreated activity can find the
+     * instances the FragmentManager restored instead of adding new ones.
+     */
+    private static final String TAG_LOGIN = "rebateLoginFragment";
+    private static final String TAG_REGISTER = "rebateRegFragment";
+    /** Saved-state key for the tab that was selected when the activity went away. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** 0 while the login tab is selected, 1 while the registration tab is selected. */
+    private int mCurrentTab = 0;
 
     /**
      * A requestCode of -1 means the caller wants no result, so startActivity is used; any other
@@ -85,16 +97,32 @@
         mFragmentManager = getFragmentManager();
 
         initializeView();
-        // This must run before any tab click. It creates the login fragment, which setChioce(1)
-        // and onActivityResult then use without a null check.
-        setChioce(0);
+
+        // On recreation the FragmentManager has already restored the fragments added earlier, so
+        // they are picked up by tag together with the tab that was selected.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            mLoginFragment = (RebateLoginFragment) mFragmentManager.findFragmentByTag(TAG_LOGIN);
+            mRegFragment = (RebateRegFragment) mFragmentManager.findFragmentByTag(TAG_REGISTER);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The login fragment must exist before any tab click, because onActivityResult uses it
+        // without a null check.
+        if (mLoginFragment == null && tab != 0) {
+            setChioce(0);
+        }
+        setChioce(tab);
+        if (tab != 0) {
+            updateTabColors(tab);
+        }
 
     }
 
     /**
      * 0 shows login and 1 shows registration; any other value commits an empty transaction. Each
-     * fragment is added once on first use and afterwards only shown or hidden, so its state
-     * survives switching, and all changes go into one transaction committed at the end.
+     * fragment is added once on first use, under its tag, and afterwards only shown or hidden, so
+     * its state survives switching and recreation, and all changes go into one transaction
+     * committed at the end. The chosen tab is remembered for onSaveInstanceState.
      */
     private void setChioce(int i) {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
@@ -105,13 +133,14 @@
                 mTvRegisterLine.setVisibility(View.GONE);
                 if(mLoginFragment==null) {
                     mLoginFragment = new RebateLoginFragment();
-                    mTransaction.add(R.id.fragment,mLoginFragment);
+                    mTransaction.add(R.id.fragment,mLoginFragment, TAG_LOGIN);
                 }else{
                     mTransaction.show(mLoginFragment);
-                    if (mRegFragment != null) {
-                        mTransaction.hide(mRegFragment);
-                    }
-                }
+                }
+                if (mRegFragment != null) {
+                    mTransaction.hide(mRegFragment);
+                }
+                mCurrentTab = 0;
 
                 break;
             case 1:
@@ -119,12 +148,14 @@
                 mTvRegisterLine.setVisibility(View.VISIBLE);
                 if(mRegFragment==null) {
                     mRegFragment = new RebateRegFragment();
-                    mTransaction.add(R.id.fragment,mRegFragment);
-                    mTransaction.hide(mLoginFragment);
+                    mTransaction.add(R.id.fragment,mRegFragment, TAG_REGISTER);
                 }else{
                     mTransaction.show(mRegFragment);
+                }
+                if (mLoginFragment != null) {
                     mTransaction.hide(mLoginFragment);
                 }
+                mCurrentTab = 1;
 
                 break;
         }
@@ -134,8 +165,8 @@
     private void initializeView() {
         mTvlogin = (TextView) findViewById(R.id.tv_login);
         mTvlogin.setOnClickListener(this);
-        // The starting colors mark login as selected, matching setChioce(0); later clicks use
-        // login_grey for the unselected tab.
+        // The starting colors mark login as selected, matching setChioce(0); later clicks and a
+        // restore onto the registration tab use login_grey for the unselected tab.
         int colorGreen =  getResources().getColor(R.color.green);
         mTvlogin.setTextColor(colorGreen);
         mTvloginLine = (TextView) findViewById(R.id.login_line);
@@ -157,6 +188,29 @@
         mTvSetPassword.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the given tab (0 login, 1 registration) green and the other login_grey, as a tab
+     * click does.
+     */
+    private void updateTabColors(int i) {
+        int colorGreen = getResources().getColor(R.color.green);
+        int colorGrey = getResources().getColor(R.color.login_grey);
+        if (i == 1) {
+            mTvRegister.setTextColor(colorGreen);
+            mTvlogin.setTextColor(colorGrey);
+        } else {
+            mTvlogin.setTextColor(colorGreen);
+            mTvRegister.setTextColor(colorGrey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to show the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,13 +240,11 @@
         switch (v.getId()) {
             case R.id.tv_login:
                 setChioce(0);
-                mTvlogin.setTextColor(getResources().getColor(R.color.green));
-                mTvRegister.setTextColor(getResources().getColor(R.color.login_grey));
+                updateTabColors(0);
                 break;
             case R.id.tv_register:
                 setChioce(1);
-                mTvRegister.setTextColor(getResources().getColor(R.color.green));
-                mTvlogin.setTextColor(getResources().getColor(R.color.login_grey));
+                updateTabColors(1);
                 break;
             case R.id.image_close:
 
